The battle camera can only shake one way: up and down by a fixed 2 pixels. Callers start a shake by setting the frame count directly, and nothing lets them ask for a stronger jolt or a sideways one, so a heavy throw or a wall hit looks the same as a light landing. I want a way to start a shake with a chosen length, strength and direction (vertical, horizontal or both). The sideways shake must never show anything past the map edges and must not upset camera following. Code that only sets the frame count must behave exactly as it does today.

Today `updateShake` is the only shake logic. `followTarget` calls it once per frame, after the horizontal scroll has been clamped. While `shakeFrames` is above zero it decrements the count and moves `scrollY` up or down by a hard-coded 2. Once the count is zero it forces `scrollY` back to 0. Strength and direction are fixed. The only control a caller has is the number of frames, which it sets by writing to the static field. Both `BattleView.shakeFrames = 15` and `view.shakeFrames = 10` appear elsewhere in the program. Those writes have to keep working and keep producing the same 2-pixel vertical shake.

For strength and direction I add three static settings next to `shakeFrames`: an amplitude, an axis mask and the horizontal displacement applied on the current frame. The amplitude defaults to 2 and the axes default to vertical. With those defaults, a caller that only writes `shakeFrames` gets the current behaviour. I express the axes as bit flags, vertical 1, horizontal 2 and both 3. That way "both" needs no special case, and combining two requests is a plain OR.

The vertical path keeps its present arithmetic and only swaps 2 for the amplitude. Take `shakeFrames = 15` with the defaults. The first call decrements to 14, which is even, so `scrollY` becomes 2. The next call gives 13, odd, so back to 0. The pattern repeats until the count reaches 0 on an even step, leaving +2. The following frame takes the else branch and resets `scrollY` to 0. That is exactly what happens today, frame for frame.

Horizontal shake is harder, because `followTarget` treats `scrollX` as state. It pans at most 20 pixels from the previous value, or snaps when within 20. If I nudged `scrollX` the way `scrollY` is nudged, the next frame's pan would start from the shaken value. In the snap case the offset would be thrown away at once, so the alternation would never show. A per-frame offset that stays inside `scrollX` would also make the snap-or-pan decision depend on the shake.

So I record the displacement actually applied in `shakeOffsetX` and subtract it at the start of `followTarget`, before the distance to the target is measured. Following then works from the unshaken camera position. The shake is added again only at the end, through `updateShake`. A third option would be an offset that only drawing code knows about. I reject it because `SpriteManager` culls against `scrollX`, and `Actor` clamps fighters to `BattleView.scrollX`. Keeping the offset inside `scrollX` means culling, backdrops and the fighter clamp all see the same shaken camera, as they already do for `scrollY`.

For the horizontal pattern I mirror the vertical one: the full amplitude on even counts and 0 on odd counts, so the view flicks sideways and back. The offset has to respect the range `followTarget` just enforced, 0 to `mapWidth - screenWidth`. For a 176-pixel screen that range is 0..74. If adding the amplitude would pass the upper bound, I flip it to the negative side. The result is then clamped in the same order `followTarget` uses, maximum with 0 first and minimum with the upper bound last. If the screen is ever wider than the map, the upper bound is negative. The shaken value then equals the unshaken one, and the recorded offset is 0 instead of a jump to 0.

Here is an example with a 176-pixel view and 250-pixel map after a horizontal shake of 6 frames at strength 4 starts. Suppose the camera sits at 40. Count 5 is odd, so the offset is 0 and `scrollX` stays 40. Count 4 gives +4, so `scrollX` is 44 and 4 is recorded. The next `followTarget` first drops back to 40 and then follows normally. Now suppose the camera is pinned at 74. A +4 offset would reach 78, so it flips to -4 and the camera shows 70. No columns past the map are drawn. Under the present code neither case exists: `scrollX` is never touched by the shake.

`clampScroll` assigns `scrollX` outright from the target, so any leftover displacement is already gone after it runs. It still has to zero `shakeOffsetX`. Otherwise the next `followTarget` would subtract an offset that is no longer in `scrollX` and shift the camera by the amplitude. Its comment says it "leaves the shake untouched". That is now only half true: the frame count and `scrollY` are untouched, but the current horizontal displacement is dropped. I reword the comment to say so.

Starting a shake goes through a new static method, so it works from both the `BattleView.` and `view.` call styles already in use. If no shake is running, the request replaces frames, amplitude and axes, so a gentle 1-pixel shake can be asked for even though the idle default is 2. If a shake is already running, the longer remaining length and the stronger amplitude win, and the axes are OR-ed. A small landing bump should not cut short a big impact shake.

Requests with zero or negative frames or amplitude are ignored. An axis value without either bit set falls back to vertical. Frames and amplitude are capped at `Byte.MAX_VALUE`, because both fields are bytes and a cast would otherwise wrap large values negative.

The custom settings have to go away once a shake finishes. Otherwise a later plain write of `shakeFrames` would inherit someone else's strength and direction. I reset amplitude and axes to their defaults in the same call that decrements the count to 0, after that frame's offsets are computed. Doing it on the following idle frame would leave a gap in which a direct write could pick up stale settings. If a caller writes `shakeFrames` while a custom shake is still running, the running settings carry on. That seems right, since the writes are just extending an ongoing shake.

The constructor already re-seeds the shared statics for a new battle, so it also clears `shakeOffsetX` and restores the default amplitude and axes. Without that, a displacement recorded at the end of one battle would be subtracted from the first camera position of the next. I leave `shakeFrames` alone there. Callers may set it around construction, and changing that would alter today's behaviour.

Nothing else in the file needs to change. The backdrop and flash rectangles in `updateTimers` already draw at `scrollX` and `scrollY`, so they move with the camera as they do during today's vertical shake. The comment on the clamp in `followTarget` stays true, because the horizontal offset is clamped into the same range. I update the comment above `updateShake`, which still says the view shakes only vertically.

A test should pin down several things. Writing `shakeFrames = 15` alone must give the same `scrollY` sequence as before, with `scrollX` untouched. A horizontal shake must keep `scrollX` inside 0..`mapWidth - screenWidth` at both edges. After a horizontal shake, `followTarget` with a fixed target must return to exactly the unshaken position. Calling `clampScroll` mid-shake must not shift the next frame. Finally, amplitude and axes must be back at 2 and vertical on the frame the count reaches 0.

@@ -20,6 +20,17 @@
 	public static final int ROW_HEIGHT_39 = 39;
 	int rowCount;
 	static byte shakeFrames = 0;
+	// Shake directions; they are bit flags, so SHAKE_BOTH is SHAKE_VERTICAL | SHAKE_HORIZONTAL.
+	public static final byte SHAKE_VERTICAL = 1;
+	public static final byte SHAKE_HORIZONTAL = 2;
+	public static final byte SHAKE_BOTH = 3;
+	public static final byte DEFAULT_SHAKE_AMPLITUDE = 2;
+	// Callers that only set shakeFrames get the default vertical shake of 2 pixels.
+	static byte shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+	static byte shakeAxes = SHAKE_VERTICAL;
+	// Horizontal displacement added to scrollX on the current frame; it is taken back out before
+	// the next scroll update so following and clamping work from the unshaken position.
+	static int shakeOffsetX = 0;
 
 	/**
 	 * The screen size, map width and scroll position are static, so constructing another
@@ -35,9 +46,41 @@
 		tick = 0;
 		mapWidth = 250;
 		screenBottom = screenHeight;
+		// A new battle starts without any shake settings left over from the previous one.
+		shakeOffsetX = 0;
+		shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+		shakeAxes = SHAKE_VERTICAL;
+	}
+
+	/**
+	 * Starts a shake of the given length, strength in pixels and direction (SHAKE_VERTICAL,
+	 * SHAKE_HORIZONTAL or SHAKE_BOTH). While a shake is running the longer length and the
+	 * stronger amplitude win and the directions are combined; the settings fall back to the
+	 * default vertical 2-pixel shake once it ends.
+	 */
+	public static void startShake(int frames, int amplitude, byte axes) {
+		if (frames <= 0 || amplitude <= 0) {
+			return;
+		}
+		if ((axes & SHAKE_BOTH) == 0) {
+			axes = SHAKE_VERTICAL;
+		}
+		if (shakeFrames > 0) {
+			shakeFrames = (byte) Math.min(Math.max(shakeFrames, frames),
+					Byte.MAX_VALUE);
+			shakeAmplitude = (byte) Math.max(shakeAmplitude,
+					Math.min(amplitude, Byte.MAX_VALUE));
+			shakeAxes |= axes & SHAKE_BOTH;
+		} else {
+			shakeFrames = (byte) Math.min(frames, Byte.MAX_VALUE);
+			shakeAmplitude = (byte) Math.min(amplitude, Byte.MAX_VALUE);
+			shakeAxes = (byte) (axes & SHAKE_BOTH);
+		}
 	}
 
 	public void followTarget(int targetX, int wordCount) {
+		// Pan from where the camera would be without last frame's horizontal shake.
+		removeHorizontalShake();
 		// Moves at most 20 pixels per call toward the centred position and snaps once it is within
 		// 20, so large jumps pan over several frames.
 		if (Math.abs(targetX - scrollX - centerOffset) > 20) {
@@ -57,9 +100,11 @@
 	}
 
 	/**
-	 * Jumps straight to the centred position without panning and leaves the shake untouched.
+	 * Jumps straight to the centred position without panning. The shake frames and scrollY are
+	 * left untouched, but the current frame's horizontal shake is dropped.
 	 */
 	public void clampScroll(int targetX, int wordCount) {
+		shakeOffsetX = 0;
 		scrollX = targetX - centerOffset;
 		scrollX = Math.max(scrollX, 0);
 		scrollX = Math.min(scrollX, mapWidth - screenWidth);
@@ -188,16 +233,45 @@
 				screenHeight, true, 20, color, 10);
 	}
 
-	// shakes the view vertically by alternating the vertical scroll
+	// shakes the view by alternating the scroll on the chosen axes
 	public void updateShake() {
-		// Alternates +2 and -2 on successive frames, so each pair of frames nets zero; the reset
-		// to 0 clears any leftover offset.
+		// Vertically it alternates +amplitude and -amplitude on successive frames, so each pair
+		// of frames nets zero; the reset to 0 clears any leftover offset.
 		if (shakeFrames > 0) {
 			shakeFrames--;
-			scrollY = shakeFrames % 2 == 0 ? scrollY + 2
-					: scrollY - 2;
+			if ((shakeAxes & SHAKE_VERTICAL) != 0) {
+				scrollY = shakeFrames % 2 == 0 ? scrollY + shakeAmplitude
+						: scrollY - shakeAmplitude;
+			}
+			if ((shakeAxes & SHAKE_HORIZONTAL) != 0) {
+				applyHorizontalShake(shakeFrames % 2 == 0 ? shakeAmplitude : 0);
+			}
+			// Back to the defaults on the last frame, so a later plain write of shakeFrames
+			// does not inherit this shake's strength or direction.
+			if (shakeFrames == 0) {
+				shakeAmplitude = DEFAULT_SHAKE_AMPLITUDE;
+				shakeAxes = SHAKE_VERTICAL;
+			}
 		} else {
 			scrollY = 0;
 		}
 	}
+
+	// Displaces scrollX by offset, flipping it to the other side at the right edge and clamping
+	// in the same order as followTarget, so no area past the map is shown.
+	private static void applyHorizontalShake(int offset) {
+		int maxScroll = mapWidth - screenWidth;
+		if (scrollX + offset > maxScroll) {
+			offset = -offset;
+		}
+		int shaken = Math.min(Math.max(scrollX + offset, 0), maxScroll);
+		shakeOffsetX = shaken - scrollX;
+		scrollX = shaken;
+	}
+
+	// Takes the current frame's horizontal shake back out of scrollX.
+	private static void removeHorizontalShake() {
+		scrollX -= shakeOffsetX;
+		shakeOffsetX = 0;
+	}
 }
